This task lets a service be taken out of the foreground with the same deferred mechanism already used to promote it. Today a SystemForegroundService can only be promoted: there is no matching deferred stop, so callers have to reach into the service themselves and handle platform differences on their own. The stop should let the caller choose whether the notification is removed or detached. It should behave sensibly on older platforms that cannot detach. The existing start and resize behaviour must stay exactly as it is.

The class wraps one of two deferred calls in a Runnable, chosen by the `kind` field that each constructor sets. Kind 0 promotes a SystemForegroundService with a notification. It picks the platform call by `Build.VERSION.SDK_INT`: the compat helper from 31 up, the API 29 helper on 29 and 30, and the plain two-argument `startForeground` below that. Kind 1 falls through to `default` and forwards a resize to the tab callback. Nothing in the class can reverse kind 0. Whoever schedules a start and later needs to leave the foreground has to call `stopForeground` directly. The platform split for that call would then live at every such call site.

I want a third kind that defers the stop. It follows the pattern the file already uses. A new constructor takes the service and an int of stop flags. It stores the service in `target` and the flags in `flags`. `id` is set to zero and `payload` to null, because a stop needs neither. The existing start constructor takes four arguments, so a two-argument constructor does not clash with it, and current callers resolve to the same constructor as before. I document the meaning of the reused fields on the new constructor, the same way kind 1 has its note. I also put a short comment on `kind` listing the three values, so a reader does not have to work them out from the constructors.

I considered a boolean parameter, matching the older `stopForeground(boolean)`. An int of `Service` stop flags is more useful, because it can express detaching the notification as well as removing it. It is also what the newer platform call takes, so on current devices the value passes straight through. The file already stores platform flags in `flags` for kind 0, so this use is consistent.

In `run`, the new branch has to be an explicit `case 2` placed before `default`. The `default` branch stays as it is, so kind 1 is still handled there and the resize path does not change. The variables declared in `case 0` (`flags`, `id`, `sdkVersion` and the rest) share the switch's scope. If I reused those names in the new case it would not compile, and reading `sdkVersion` there would fail definite assignment. So the new case uses distinct names, `stopping` and `stopFlags`, and reads `Build.VERSION.SDK_INT` directly.

The platform split is simple. From API 24 on, `stopForeground(int)` exists and receives the flags unchanged. Below 24, only the boolean form exists. I map it by testing whether `Service.STOP_FOREGROUND_REMOVE` is set in the flags. If it is, the notification is removed. Otherwise the call passes false, which keeps the notification but ends the foreground state. That is the nearest older behaviour to detaching. A caller that passes `Service.STOP_FOREGROUND_DETACH` on such a device still gets the foreground state dropped, but the notification stays tied to the service instead of being handed off. I say this in a comment so the fallback is not taken for a bug.

Two examples show the new branch. A stop task built with `Service.STOP_FOREGROUND_REMOVE` on an API 30 device calls `stopForeground` with that same int. On an API 23 device it calls `stopForeground(true)`. A task built with `Service.STOP_FOREGROUND_DETACH` on API 23 calls `stopForeground(false)`. Today none of these can be expressed: the class offers no constructor that produces a stop. A start task built with some id, notification and type on API 30 still goes through the API 29 helper exactly as before, because the kind 0 block is untouched.

The only new reference is the `Service` constants, so `android.app.Service` has to be imported. SystemForegroundService is a `Service`, so the `stopForeground` calls resolve on it without a cast. The header comment currently says the class defers one of two calls. After this change that is false, so I reword it to describe three calls and keep the note about reused fields.

Callers that construct kind 0 or kind 1 tasks see no difference. Their constructors, the public fields they set and the branches they run are all unchanged. The only visible addition is the new constructor and the new value 2 in `kind`. Anything outside that switches on `kind` would probably need to learn about that value, so any such code still has to be checked.

A test should pin down a few things. The new constructor sets `kind` to 2, keeps the flags and leaves `payload` null. Running it calls the int form with the exact flags on API 24 and above. Below 24, it calls the boolean form with true for the remove flag and false for detach or zero. The existing constructors should still report kinds 0 and 1. A kind 1 task should still reach `onActivityResized` with its position, state and bundle, since it is still served by `default`.

@@ -1,12 +1,13 @@
 /*
- * Defers one of two calls into a Runnable. It either promotes a SystemForegroundService to the
- * foreground with a notification, or forwards an activity-resize event to a tab callback. The kind
- * set by the constructor chooses the branch. The id, flags and payload fields are reused with a
- * different meaning in each branch.
+ * Defers one of three calls into a Runnable. It either promotes a SystemForegroundService to the
+ * foreground with a notification, takes such a service out of the foreground again, or forwards an
+ * activity-resize event to a tab callback. The kind set by the constructor chooses the branch. The
+ * id, flags and payload fields are reused with a different meaning in each branch.
  */
 package app.foreground;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +22,7 @@
     public final Parcelable payload;
     public final int id;
     public final int flags;
+    /** 0 starts the foreground, 1 forwards a resize, 2 stops the foreground. */
     public final int kind;
 
     public ForegroundStartTask(SystemForegroundService host, int id, Notification notification, int flags) {
@@ -41,6 +43,18 @@
         this.id = position;
         this.flags = state;
         this.payload = data;
+    }
+
+    /**
+     * For kind 2, flags holds the Service stop flags handed to stopForeground, so the caller
+     * chooses whether the notification is removed or detached. id is unused and payload is null.
+     */
+    public ForegroundStartTask(SystemForegroundService host, int stopFlags) {
+        this.kind = 2;
+        this.target = host;
+        this.id = 0;
+        this.payload = null;
+        this.flags = stopFlags;
     }
 
     @Override
@@ -65,6 +79,17 @@
                     service.startForeground(id, notification);
                 }
                 break;
+            case 2:
+                SystemForegroundService stopping = (SystemForegroundService) this.target;
+                int stopFlags = this.flags;
+                // The int form exists from 24 on. Earlier platforms only know whether to remove the
+                // notification, so a detach request keeps it and just leaves the foreground.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    stopping.stopForeground(stopFlags);
+                } else {
+                    stopping.stopForeground((stopFlags & Service.STOP_FOREGROUND_REMOVE) != 0);
+                }
+                break;
             default:
                 TabCallback listener = ((TabCallbackBinder) this.target).callback;
                 int code = this.flags;
